The chapter picker gives no diagnostics when its tabs and pages misbehave. A tab tap can animate, jump, be interrupted or target a category that has no page, and none of this reaches the log. The same goes for a category whose page is blank because it has no chapters, and for a pager whose page count differs from the number of categories. Please make these situations traceable in the Android log, with warnings for the inconsistent states and debug messages for normal activity. What the user sees and how the picker scrolls must stay as they are.

The picker depends on one agreement: the tabs, the pages and the keys of `chapterMap` all have to line up. The tab row gets `uiState.chapterMap.keys.toList()`, each page indexes that same key list with `page`, and `onCategorySelected` turns a category back into a page with `indexOf`. If any part of this goes wrong, the code says nothing, so a report such as "the tab went to the wrong page" leaves nothing to inspect.

The weakest point is the tab tap. `indexOf` returns -1 when the category is not among the keys, and the present code passes that value straight to `animateScrollToPage` or `scrollToPage`. The pager probably clamps it into its valid range, so the user would land on the first page with no sign that the lookup failed. I want a warning here, but I still pass -1 on, because returning early would change what the picker does and the request is only for diagnostics.

The second gap is how the scroll ends. With keys [A, B, C], a tap on B from page 0 finds `canScrollForward` true and animates to page 1, while a tap on A from page 2 finds it false and jumps to page 0. Today both leave no trace. With the new lines, the first logs "Scroll from page 0 to page 1, animated=true" and, if it completes, "Scroll to page 1 ended on page 1". The second logs "Scroll from page 2 to page 0, animated=false" and then the matching end message. For a category D that is not in the map, the warning says that D has no page among 3, and the debug message that follows shows -1 as the target.

To log the branch truthfully, I read `canScrollForward` once into `animated` and use that value for both the message and the decision. Reading it twice would leave room for the log to disagree with the scroll that runs. The target page is also computed once, before the branch, instead of separately in each arm. No suspending call sits between that computation and the scroll, so the arguments are the same as before.

A scroll can also be cut short, by a drag, by a second tap or by the scope being cancelled. All of these should arrive as a `CancellationException`, so I catch exactly that type, log the page where the pager stood and rethrow it. Swallowing it would break cooperative cancellation, and catching every `Exception` would mix real failures with ordinary interruptions. An interruption is normal use, so it gets a debug message and not a warning.

On the page side, `orEmpty()` makes a missing chapter list look the same as an empty one, since both produce a blank page. I keep `orEmpty()` for the layout but look at the size first: null gives a warning and 0 gives a debug message, because an empty category may be legitimate. The key comes from the map itself, so null can only mean that the stored value is null. For a category with 12 chapters, nothing is logged.

These checks run in composable code, where a plain log call would repeat on every recomposition. I put them in `LaunchedEffect`, keyed on the category and chapter count for a page, and on the page count and category count for the whole picker. A message therefore appears when the values change or the content enters composition again, for example when a page is scrolled back into view. `SideEffect` would be shorter, but it runs after every successful recomposition and would flood the log.

The count check covers a mismatch in both directions. With 2 pages and 3 categories, the last category cannot be reached, and the new warning reads "Pager has 2 pages for 3 categories". With 4 pages and 3 categories, indexing the key list at page 3 throws, as it does today. I do not count on the warning being printed before that exception, since the effect starts asynchronously. The warning matters most for the quiet case of too few pages.

Tests should pin down that a known category still reaches its page from both the animated and the direct branch, that an unknown category produces the warning and still requests a scroll, and that cancellation leaves the coroutine cancelled. If the project has plain JVM tests for this class, it has to be checked that they stub `android.util.Log`, because the unmocked Android stubs throw by default. The messages contain only page numbers, counts, the category and the `animated` flag, and the chapter selection stays out of them.

@@ -6,15 +6,18 @@
  */
 package com.quararo.speed_drills.presentation.ui.drills.marathon_drill.chapter
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.quararo.speed_drills.domain.entities.Category
 import com.quararo.speed_drills.presentation.ui.drills.marathon_drill.MarathonEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val pageCount = pagerState.pageCount
+        val categoryCount = uiState.chapterMap.size
+        // Tabs and pages are aligned only while there is exactly one page per category.
+        LaunchedEffect(pageCount, categoryCount) {
+            if (pageCount != categoryCount) {
+                Log.w(TAG, "Pager has $pageCount pages for $categoryCount categories")
+            }
+        }
         Column {
             CategoryHorizontalLayout(
                 pagerTabState = pagerState,
@@ -43,8 +54,17 @@
                 state = pagerState,
                 userScrollEnabled = true
             ) { page ->
+                val category = uiState.chapterMap.keys.toList()[page]
+                val chapters = uiState.chapterMap[category]
+                val chapterCount = chapters?.size
+                LaunchedEffect(category, chapterCount) {
+                    when (chapterCount) {
+                        null -> Log.w(TAG, "Page $page: category $category has no chapter list")
+                        0 -> Log.d(TAG, "Page $page: category $category has an empty chapter list")
+                    }
+                }
                 ChapterVerticalListLayout(
-                    chapters = uiState.chapterMap[uiState.chapterMap.keys.toList()[page]].orEmpty(),
+                    chapters = chapters.orEmpty(),
                     selectedChapter = uiState.selectedChapters,
                     onEvent = { it: MarathonEvent -> onEvent(it) }
                 )
@@ -59,18 +79,30 @@
         category: Category
     ) {
         scope.launch {
+            val targetPage = uiState.chapterMap.keys.toList().indexOf(category)
+            if (targetPage < 0) {
+                Log.w(TAG, "Category $category has no page among ${uiState.chapterMap.size}")
+            }
             // The scroll is animated with a spring while the pager can still move forward. When it
             // cannot, as on the last page, it jumps straight to the page. The target is the
             // category's position in the key list, with zero offset.
-            if (pagerState.canScrollForward) {
-                pagerState.animateScrollToPage(
-                    uiState.chapterMap.keys.toList().indexOf(category), 0f, spring()
-                )
-            } else {
-                pagerState.scrollToPage(
-                    uiState.chapterMap.keys.toList().indexOf(category), 0f
-                )
+            val animated = pagerState.canScrollForward
+            Log.d(TAG, "Scroll from page ${pagerState.currentPage} to page $targetPage, animated=$animated")
+            try {
+                if (animated) {
+                    pagerState.animateScrollToPage(targetPage, 0f, spring())
+                } else {
+                    pagerState.scrollToPage(targetPage, 0f)
+                }
+                Log.d(TAG, "Scroll to page $targetPage ended on page ${pagerState.currentPage}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Scroll to page $targetPage interrupted on page ${pagerState.currentPage}")
+                throw e
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MarathonChapterPager"
+    }
 }
